The navbar always slides away as soon as the on-screen keyboard reports any bottom inset. That is right for screens where the keyboard would cover the bar. Hosts whose layout already keeps the bar above the keyboard have no way to keep it on screen while typing. Callers should be able to turn off hiding on keyboard, and existing callers should keep today's behaviour.

Visibility is decided in one expression today. `navbarVisible` is `featureRegistry.navbarEnabled` only when the current route is in `featureRegistry.navbarRoutes` and `bottomInsetShown` is false. Otherwise it is false. `bottomInsetShown` is true for any positive `insetsHolder.ime.getInsets().bottom`. The keyboard rule is therefore hard-wired, and whoever builds this content has nothing to switch it off with.

I want to make this a per-instance setting passed at construction, next to the registry, density, view model and key state the class already takes. It only matters to whoever builds the content, so it does not belong on `FeatureRegistry`. A global switch there would also affect every other user of the registry. To stay source-compatible, the existing four-argument constructor remains and delegates to a new five-argument one with `true`, so every current caller still hides the bar on keyboard. The new flag is a public final field, like the other fields, called `hideWhenImeShown`.

In the visibility rule, I combine the flag with the inset check into one local. The bar is suppressed by the keyboard only when the flag is set and the bottom inset is positive. Route membership and `navbarEnabled` keep their current roles. I keep reading the insets holder in every case, not only when the flag is on. That keeps the order of the composer groups the same, and the class comment warns that this order must not shift. The comment next to `bottomInsetShown` says a bottom of 300 hides the navbar. That is no longer true in every case, so I reword it to name the new condition.

Example: on a navbar route with `navbarEnabled` true and an IME bottom of 300, the current lines give `navbarVisible` false. With the new lines, the default constructor still gives false, and an instance built with the flag false gives true. With a bottom of 0, both give true as before. A route outside `navbarRoutes` stays hidden regardless of the flag, and so does `navbarEnabled` false.

A test should cover four things. The four-argument constructor hides the bar for a positive IME inset. The flag set to false keeps it visible on a navbar route with a positive inset. The flag never makes the bar appear on a route outside `navbarRoutes`. The flag never overrides `navbarEnabled` being false.

@@ -39,12 +39,19 @@
     public final MutableState key;
     public final MainViewModel viewModel;
     public final FeatureRegistry dispatcher;
+    // When false, the navbar stays on its routes even while the IME reports a bottom inset.
+    public final boolean hideWhenImeShown;
 
     public FeatureContent(FeatureRegistry featureRegistry, OffsetDensity offsetDensity, MainViewModel mainViewModel, MutableState mutableState) {
+        this(featureRegistry, offsetDensity, mainViewModel, mutableState, true);
+    }
+
+    public FeatureContent(FeatureRegistry featureRegistry, OffsetDensity offsetDensity, MainViewModel mainViewModel, MutableState mutableState, boolean hideWhenImeShown) {
         this.dispatcher = featureRegistry;
         this.lifecycle = offsetDensity;
         this.viewModel = mainViewModel;
         this.key = mutableState;
+        this.hideWhenImeShown = hideWhenImeShown;
     }
 
     @Override
@@ -62,7 +69,7 @@
             composer.endGroup(false);
             OffsetDensity density = (OffsetDensity) composer.consume(CompositionLocals.density);
             // Any positive bottom inset of the IME counts as shown. For example, a bottom of 300
-            // hides the navbar, while 0 leaves it to the route check.
+            // hides the navbar when hideWhenImeShown is set, while 0 leaves it to the route check.
             boolean bottomInsetShown = insetsHolder.ime.getInsets().bottom > 0;
             composer.startReplaceableGroup(-120375203);
             // Reading the back stack entry as collected state makes a change of entry trigger
@@ -78,8 +85,10 @@
             } else {
                 route = null;
             }
-            // The navbar shows only on its own routes and while no bottom inset is present.
-            boolean navbarVisible = CollectionUtils.contains(featureRegistry.navbarRoutes, route) && !bottomInsetShown ? featureRegistry.navbarEnabled : false;
+            // The navbar shows only on its own routes and, unless hideWhenImeShown is false, while
+            // no bottom inset is present.
+            boolean imeHidesNavbar = this.hideWhenImeShown && bottomInsetShown;
+            boolean navbarVisible = CollectionUtils.contains(featureRegistry.navbarRoutes, route) && !imeHidesNavbar ? featureRegistry.navbarEnabled : false;
             composer.endGroup(false);
             OffsetDensity offsetDensity = this.lifecycle;
             composer.startReplaceGroup(1663515087);
